A question screen can be given wrong-question groups or an exercise type, but never both. The way of creating `QuestionParam` that takes the groups leaves the exercise type null, the way that takes the exercise type leaves the groups null, and neither can be supplied afterwards. Screens read both values, so an explain-style screen over wrong questions cannot be described properly.

Make it possible to create a `QuestionParam` with serial id, wrong-question groups and exercise type together. Every existing way of creating one must keep working with the same results, and the core values should be filled in one place only.

The holder has four constructors. Each copies the same seven core values, from `mCourseId` to `mRaceContinueState`, and then adds at most a small extra: nothing, `serialId`, `serialId` with `errorQuestionList`, or `exerciseType`. The optional values are therefore tied to particular argument lists, and one useful combination has no argument list at all.

The missing one is wrong-question groups together with an exercise type. `errorQuestionList` is assigned in just one constructor, and that constructor never touches `exerciseType`. The constructor that assigns `exerciseType` touches neither `serialId` nor `errorQuestionList`. A missing serial id can be repaired later through `setSerialId`, but the other two have no setter, so whichever is left out at construction stays null for the life of the object.

That matters because both values are read by the screens. `BaseQuestionFragment` passes `getErrorQuestionType()` and `getSerialId()` into its `UnscoredQuestionRequest`, while `BaseRaceQuestionFragment` and `SubQuestionAdapter` call `isExplain()` directly on `getExerciseType()`. An instance built for wrong questions hands back null there, so a screen that needs both kinds of information probably fails on that call, or else has to give up the groups.

Take course 7, position 1, ids [11, 22, 33], serial id "15" and one group of type 2 holding [22, 40]. Today the nine-argument constructor stores "15" and the group, and `exerciseType` is null. If I start from the exercise-type constructor with `ExerciseType.PAPER_EXPLAIN`, the type is stored, `setSerialId("15")` can add the serial id, but the group has no way in. With a constructor that takes all three, the same inputs give "15", the group and `PAPER_EXPLAIN` in one object, and the lookup of the current question's id, 22, has a group to find.

Two setters would be the shorter route, and the class does use setters for some optional values. I prefer construction here. The groups and the exercise type are settled today when the object is created and do not change afterwards, and setters would give that up for the sake of one missing combination. They would also leave a half-built state that a caller can forget to complete, which would let a null exercise type still reach a screen.

A fifth constructor written like the other four would mean a fifth copy of the seven core assignments. So I make the new one the full version and let the other four call it, passing null for each of `serialId`, `errorQuestionList` and `exerciseType` that they do not accept. Those fields already end up null in the same cases, so the stored result is identical. A core field added later then needs one assignment instead of five, and the gaps in each shorter form are spelled out by its null arguments.

For the order of arguments I extend the nine-argument list and put `exerciseType` last. A caller that already passes the groups then only appends one value. The count of ten is unique among the constructors, so the nulls in the delegating calls cannot be ambiguous. That would not hold if the core constructor delegated to an eight-argument form, because a bare null there fits both `String serialId` and `ExerciseType exerciseType`. Existing calls keep resolving exactly as they do now, since no signature with seven, eight or nine arguments changes.

I leave nulls accepted as they are. The full constructor stores a null group list or a null exercise type just as the shorter ones do, because the shorter ones depend on it. Rejecting null would break them, and substituting a default exercise type would change what `getExerciseType()` returns for present callers. Whether wrong-question screens should start passing a type is a decision for the code that creates them.

Two comments become false and need to follow. The header says four constructors fill the core fields and differ only in what they add, and the comment on `errorQuestionList` says only the nine-argument constructor sets it. The short comments on the individual constructors still hold, because they describe which values each one takes. One thing remains to be checked: the class is serializable, and a new constructor alters the default computed version id, so instances written by an older build would not load. The object probably only travels between screens of one running app, where this makes no difference.

A test should build one instance through the ten-argument constructor and check all ten values, with the groups observed through `getErrorQuestionType()`: 2 in the example above. It should also pin the shorter forms: the core form gives a null serial id and exercise type and an error type of -1, the serial-id form gives a null exercise type, the groups form gives type 2 with a null exercise type, and the exercise-type form gives a null serial id. Distinct lists for `mQuestionIds` and `mAllQuestionIds` are worth using, since two neighbouring arguments of the same type are the easiest to swap unnoticed in a delegating call.

@@ -2,8 +2,9 @@
  * Serializable holder for what a question screen needs: course id, the current position in a list
  * of question ids, a second id list, a ShowPolicy, the race unusual and continue states, and
  * optional serial id, exercise type, wrong-question groups, question scores and a total count.
- * Four constructors fill the same seven core fields and differ only in which optional fields they
- * add. The remaining fields start as null, 0 or false and can change only through setters, where
+ * The ten-argument constructor fills the seven core fields plus serial id, wrong-question groups
+ * and exercise type; the four shorter ones call it with null for whichever of those three they do
+ * not take. All other fields start as null, 0 or false and can change only through setters, where
  * setters exist. getErrorQuestionType holds the only logic: it looks up the current question's id
  * among the wrong-question groups.
  */
@@ -38,8 +39,8 @@
     private String serialId;
 
     /**
-     * Groups of question ids, each with a type. Only the nine-argument constructor sets this
-     * field.
+     * Groups of question ids, each with a type. Set only at construction: the nine-argument and
+     * ten-argument constructors take it, the others leave it null.
      */
     private List<ErrorQuestion> errorQuestionList;
 
@@ -108,13 +109,8 @@
      * Core constructor: serialId, exerciseType and errorQuestionList stay null.
      */
     public QuestionParam(int mCourseId, int mPosition, List<Integer> mQuestionIds, List<Integer> mAllQuestionIds, ShowPolicy mShowPolicy, RaceUnusualState mRaceUnusualState, RaceContinueState mRaceContinueState) {
-        this.mCourseId = mCourseId;
-        this.mPosition = mPosition;
-        this.mQuestionIds = mQuestionIds;
-        this.mAllQuestionIds = mAllQuestionIds;
-        this.mShowPolicy = mShowPolicy;
-        this.mRaceUnusualState = mRaceUnusualState;
-        this.mRaceContinueState = mRaceContinueState;
+        this(mCourseId, mPosition, mQuestionIds, mAllQuestionIds, mShowPolicy, mRaceUnusualState,
+                mRaceContinueState, null, null, null);
     }
 
     public String getSerialId() {
@@ -129,14 +125,8 @@
                          RaceUnusualState mRaceUnusualState,
                          RaceContinueState mRaceContinueState,
                          String serialId) {
-        this.mCourseId = mCourseId;
-        this.mPosition = mPosition;
-        this.mQuestionIds = mQuestionIds;
-        this.mAllQuestionIds = mAllQuestionIds;
-        this.mShowPolicy = mShowPolicy;
-        this.mRaceUnusualState = mRaceUnusualState;
-        this.mRaceContinueState = mRaceContinueState;
-        this.serialId = serialId;
+        this(mCourseId, mPosition, mQuestionIds, mAllQuestionIds, mShowPolicy, mRaceUnusualState,
+                mRaceContinueState, serialId, null, null);
     }
 
     /**
@@ -151,6 +141,25 @@
                          RaceContinueState mRaceContinueState,
                          String serialId,
                          List<ErrorQuestion> errorQuestionList) {
+        this(mCourseId, mPosition, mQuestionIds, mAllQuestionIds, mShowPolicy, mRaceUnusualState,
+                mRaceContinueState, serialId, errorQuestionList, null);
+    }
+
+    /**
+     * Full constructor: the nine-argument list plus the exercise type. Every other constructor
+     * calls this one, passing null for each of serialId, errorQuestionList and exerciseType that
+     * it does not take.
+     */
+    public QuestionParam(int mCourseId,
+                         int mPosition,
+                         List<Integer> mQuestionIds,
+                         List<Integer> mAllQuestionIds,
+                         ShowPolicy mShowPolicy,
+                         RaceUnusualState mRaceUnusualState,
+                         RaceContinueState mRaceContinueState,
+                         String serialId,
+                         List<ErrorQuestion> errorQuestionList,
+                         ExerciseType exerciseType) {
         this.mCourseId = mCourseId;
         this.mPosition = mPosition;
         this.mQuestionIds = mQuestionIds;
@@ -160,6 +169,7 @@
         this.mRaceContinueState = mRaceContinueState;
         this.serialId = serialId;
         this.errorQuestionList = errorQuestionList;
+        this.exerciseType = exerciseType;
     }
 
     public void setSerialId(String serialId) {
@@ -170,14 +180,8 @@
      * Adds only the exercise type; serialId stays null unless setSerialId is called later.
      */
     public QuestionParam(int mCourseId, int mPosition, List<Integer> mQuestionIds, List<Integer> mAllQuestionIds, ShowPolicy mShowPolicy, RaceUnusualState mRaceUnusualState, RaceContinueState mRaceContinueState, ExerciseType exerciseType) {
-        this.mCourseId = mCourseId;
-        this.mPosition = mPosition;
-        this.mQuestionIds = mQuestionIds;
-        this.mAllQuestionIds = mAllQuestionIds;
-        this.mShowPolicy = mShowPolicy;
-        this.mRaceUnusualState = mRaceUnusualState;
-        this.mRaceContinueState = mRaceContinueState;
-        this.exerciseType = exerciseType;
+        this(mCourseId, mPosition, mQuestionIds, mAllQuestionIds, mShowPolicy, mRaceUnusualState,
+                mRaceContinueState, null, null, exerciseType);
     }
 
     public int getCourseId() {
